The questionnaire records each choice by packing the question position and the option number into the RadioButton id as question times ten plus option, then unpacking it with integer division and remainder. This only works while every question has at most nine options. With ten or more, a choice is stored in the wrong question's slot or with a negative option index, and button ids can collide with those of the next question. Every choice must be stored for the question it belongs to, with its true option index, however many options the server sends. Deselecting a question should leave its slot empty again.

Today setQuestion builds one RadioGroup per question and gives every RadioButton the id (i+1) * 10 + (j+1), where i is the question position and j the option position. The group's OnCheckedChangeListener then decodes the id: checkedId/10 - 1 is the answers slot, checkedId/10 is the question number written into the answer, and checkedId%10 - 1 is the 0-based option index. The answer string has the form "questionNumber,optionIndex", and submitNutritional later joins the slots with ";" and posts them as "answers".

The decoding is only a true inverse while j+1 stays below 10. Nothing in the parsing limits that. answerArray comes straight from the server's "answer" field, and the inner loop runs over its whole length. As soon as a question has ten options, the tenth option's id carries into the tens digit.

Take a first question (i = 0) with twelve options. Its tenth option (j = 9) gets id 10 + 10 = 20. The listener computes 20/10 = 2 and 20%10 - 1 = -1, so it writes "2,-1" into answers[1], the second question's slot. The first question's own slot stays empty. Its eleventh option (j = 10) gets id 10 + 11 = 21, which is also the id of the second question's first option. The listener writes "2,0" into answers[1], so it looks as if the user had answered question two. The user can then be blocked from submitting, because slot 0 never fills. Or a later choice on question two silently overwrites the wrong value, and the server receives an answer the user never gave.

The duplicated ids are a second problem on top of the wrong decoding. The RadioGroups look up buttons by id within themselves, so one group is unlikely to grab another group's button. Still, two views with the same id in one hierarchy is exactly what the id scheme is supposed to prevent. Once the id stops carrying meaning, the ids only need to be distinct.

The root cause is that the listener has no direct knowledge of which question it belongs to. The loop counters i and j are fields, and the existing comment already notes why they cannot be read from the listener: both have run past their final value by the time the user taps anything. The id arithmetic was the workaround. The cleaner fix is the usual Java one. I capture the question position in a local final variable, questionIndex, at the top of each iteration, and the anonymous listener closes over that. The question slot and the question number then come from questionIndex and questionIndex + 1, independent of the id.

The option index still has to travel from the checked button to the listener, because the listener is only told checkedId. I considered giving each button the id j+1 inside its own group. That is unique per group and decodes trivially, but every question would then reuse the ids 1, 2, 3 and so on across the screen, which brings back duplicate ids in another form. I also considered relying on RadioGroup assigning ids itself when a child has none. How that happens depends on the platform version, and I would rather not depend on it. So I put the 0-based option index into the button's tag as an Integer, and give the button an id from a per-activity counter that only ever increases. In the listener, group.findViewById(checkedId) finds the checked button and its tag gives the option.

The listener also has to cope with checkedId being -1, which RadioGroup reports when the selection is cleared. findViewById with -1 returns null, and I treat a null button, or a tag that is not an Integer, as "no answer". The slot is set back to null. onClick already refuses to submit while any slot is empty, so a question that loses its selection blocks submission again instead of keeping a stale answer. Nothing in this class clears a group today, so this matters only for correctness, but it costs one branch.

The format sent to the server has to stay exactly as it is. With a normal question, the old and new code give the same string. For the second question (i = 1) and its third option (j = 2), the old id was 23, decoded to slot 1 and "2,2". The new code has questionIndex 1, so slot 1 and question number 2, and tag 2, so the result is again "2,2". The example in the existing comment becomes outdated wording about decoding 23, so I rewrite that comment to state the same result in terms of the captured position and the tag. For the twelve-option case above, the tenth option of the first question now writes "1,9" into answers[0], and the eleventh writes "1,10" into answers[0]. Those are the values the numbering was always meant to produce.

The question number written is the 1-based position, as before. The server's question_id is only shown in the label, and I deliberately keep that. Switching to question_id would change what the server receives whenever ids and positions differ, and the server side presumably matches answers by position. That is a protocol decision and not part of this bug.

Other comments need adjusting too. The comment on the i and j fields now has to say how the listener learns its question and option, rather than that the question is recovered from the RadioButton id. The answers field comment gains the note that a slot becomes empty again when its group loses its selection. The inline comment describing the id encoding goes away with the encoding. The two System.out.println calls print checkedId/10 and checkedId%10, which no longer mean anything. I drop them instead of leaving misleading output.

The id counter starts at 1 and is only incremented, so every generated id is positive and distinct from -1 and 0. Such small values cannot clash with resource ids, which live in a much higher range. If setQuestion were ever called a second time, the counter simply continues and the ids stay distinct. I do not reset it, because that would reintroduce collisions with buttons still on screen.

Nothing else changes. The layout parameters and margins are untouched, and so are the order in which labels and groups are added, the submit check, the joining in submitNutritional, and the request parameters. The callers only start the activity through an Intent and never touch these members, so they are unaffected. The i and j fields stay as loop counters.

A test should build the questionnaire from a list in which one question has at least eleven options. Selecting the tenth and eleventh options should fill that question's own slot with "n,9" and "n,10" and leave the following question's slot empty. Every RadioButton id on the screen should be distinct. A regular question should still produce strings like "2,2" for the second question's third option. Calling clearCheck on a group should empty its slot, and the submit button should then again show the unanswered-question toast.

@@ -66,7 +66,8 @@
 	private TextView tvRight, tvWeight, tvHeight;
 	/**
 	 * Holds one slot per question and is created in setQuestion. It stays null until the question
-	 * list arrives, and each slot holds "questionNumber,optionIndex" once answered.
+	 * list arrives, and each slot holds "questionNumber,optionIndex" once answered. A slot becomes
+	 * empty again if its group loses its selection.
 	 */
 	String[] answers=null;//调查问卷答案
 	@Override
@@ -159,10 +160,15 @@
 	
 	/**
 	 * Loop counters kept as fields. The group listeners do not read them, because both have moved
-	 * past their last value by the time a choice is made; the question is instead recovered from
-	 * the RadioButton id.
+	 * past their last value by the time a choice is made; each listener instead captures its own
+	 * question position, and every option carries its 0-based index as its tag.
 	 */
 	int i,j;
+	/**
+	 * Source of RadioButton ids. The ids only have to be distinct; they no longer encode the
+	 * question or the option, so a question may have any number of options.
+	 */
+	private int nextOptionId=1;
 	/** 
 	 * 在容器中添加问题及答案
 	 */
@@ -172,6 +178,8 @@
 		answers=new String[list.length()];
 		for(i=0; i < list.length(); i++) {
 			try {
+				// Captured for this question's listener; i itself moves on with the loop.
+				final int questionIndex=i;
 				final RadioGroup radioGroup=new RadioGroup(this);
 				JSONObject json = list.getJSONObject(i);
 				int questionId = json.getInt("question_id");
@@ -194,8 +202,10 @@
 					radioButton.setLayoutParams(params);
 					radioButton.setButtonDrawable(R.drawable.min_btn_selector);
 					radioButton.setTextSize(14);
-					// id 编码为 题号*10 + 选项号
-					radioButton.setId((i+1) * 10 + (j+1));
+					// The id is only a distinct handle; the 0-based option index travels in the
+					// tag, so ten or more options no longer spill into the next question.
+					radioButton.setId(nextOptionId++);
+					radioButton.setTag(Integer.valueOf(j));
 					radioButton.setPadding(100, 0, 0, 0);
 					radioButton.setText(answerArray.getString(j));
 					radioGroup.addView(radioButton);
@@ -203,12 +213,17 @@
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						System.out.println("余"+checkedId/10);
-						System.out.println("%"+checkedId%10);
-						// Decoding 23: 23/10 = 2, so slot 1 is written, and 23%10 - 1 = 2, so the
-						// stored answer is "2,2", a 1-based question number with a 0-based option
-						// index.
-						answers[checkedId/10 - 1] = checkedId/10+","+(checkedId%10 - 1);
+						// The slot and the 1-based question number come from the captured position,
+						// the 0-based option index from the checked button's tag. Choosing the third
+						// option of the second question writes "2,2" into slot 1.
+						View checked = group.findViewById(checkedId);
+						if(checked==null || !(checked.getTag() instanceof Integer)){
+							// No selection (checkedId -1): empty the slot so submit is refused.
+							answers[questionIndex]=null;
+							return;
+						}
+						int option=(Integer) checked.getTag();
+						answers[questionIndex] = (questionIndex+1)+","+option;
 					}
 				});
 				// The label and its group are appended in order, so each question text sits
